The next reward video is only requested when the current one is completed or skipped. If playback fails, or the ad is closed without either of those events, nothing is loaded and the following show has no fresh ad waiting. If completion and skipping are both reported for one ad, two requests go out for the same next show.

However a reward video ends, including by a playback error or a plain close, the next one should be requested exactly once per loaded ad. When callbacks fire and are cleared must not change, nor the request settings.

The listener that handles a shown reward video has four ways of learning that the video is over: it completes, it is skipped, it errors, or the ad is closed. Only two of these prepare the next show. Completion and skipping each build an ad slot and ask the SDK for another ad, handing the result to a new RewardVideoLoader. The close handler deals with AdHolder.callback and stops there, and the error handler calls onAdClosed, clears the callback and stops there too.

So whether an ad is ready next time depends on which event the SDK happens to deliver. A playback error is the clearest gap: the user has just had a failed show, and this listener does nothing to get a working ad in place. A close that comes with no completion or skip before it has the same result. The class comment says the reload exists so that the next ad is ready, and that promise holds for only part of the outcomes.

The opposite problem sits in the same lines. Completion and skip each send their own request, and neither knows about the other. If both are reported for one video, two loads start, each with its own new loader, and whichever result arrives later replaces the other in AdHolder.rewardVideoAd. That is a wasted request, and it would become the normal case as soon as I add the close handler as a third trigger, because a close ordinarily follows a completed video.

That is why I want both halves solved together. Every end event should be able to ask for the next ad, and the asking should be harmless when it has already happened. I keep one flag, preloadStarted, beside rewarded, and one private function, preloadNext, which returns early if the flag is set and otherwise sets it and sends the request. The four handlers then just call it, and none of them has to reason about which others have run.

I consider requesting only from the close handler, which would need no flag. I decide against it for two reasons. Completion can come well before the user dismisses the ad, and asking at that moment gives the load a head start that is worth keeping. I also do not want to rely on a close always following a playback error; the SDK probably sends one in many cases, but the error handler already treats the error as the end of the show by dropping the callback, so it should be able to start the reload by itself.

The flag belongs on the loader instance for the same reason rewarded does. The existing comment on that field says each preload creates a new loader, so the value starts out false for every ad. preloadNext keeps that arrangement by passing RewardVideoLoader(context) to the SDK, so the next ad arrives with both flags fresh and can trigger its own reload when it ends. Sharing the flag across loaders would need a reset at the right moment, and a missed reset would stop reloading for good.

Take a video that fails during playback and is then closed. Under the present lines the error handler calls onAdClosed and sets the callback to null, the close handler sets it to null again, and zero requests are sent. With the new behaviour the callback steps are the same, after which the error handler finds preloadStarted false, sets it to true and sends one request. The close handler then calls preloadNext, finds the flag true and returns, so the total is one.

Now take a video for which completion, skip and close are all reported. Today completion sends a request and skip sends another, each with an ad count of 2 and an image size of 1080 by 1920, so two loads race for the same holder. Afterwards completion sends the only one, and the later two events do nothing further to it. A video that is completed and then closed sends one request today and still sends one, at the same moment as before.

Order inside the handlers matters a little. In both the close and the error handler I put the reload last, after the callback has been notified and cleared. The app therefore hears about the outcome exactly when it does now, and the SDK call cannot get in front of it. The condition that guards onAdShown is not involved at all, so an unrewarded close still clears the callback without calling it, and merely gains the reload.

The request itself should not shift. Completion and skip build identical slots today, down to the code id, deep link support, the user ID and the reward name, so moving that construction into preloadNext gives one place to maintain without altering what is sent. It also uses the same context. RewardAdManager creates the loader with an activity, and the constructor keeps its single parameter, so that call is unaffected.

One consequence deserves a thought: if the same loaded ad object were somehow shown a second time, its second completion would no longer send a request, because its loader has already asked once. I accept that. The first end event has already asked for a replacement, and one request per loaded ad is the rule I am after. The new request can also now begin after a failed show, so an app whose onAdClosed handler starts its own load could end up with two; whether any handler does so still has to be checked.

A test with a fake ad and a fake SDK entry point should drive the interaction listener through each end event alone and expect a single load every time. It should then run the combinations, error followed by close and completion followed by skip and close, and again expect one. Two further checks are worth having: that the listener passed to the load is a different RewardVideoLoader from the current one, and that a callback set before an error receives onAdClosed once and is null by the time the request goes out. The class comment names only finishing and skipping as triggers, so it needs to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Receives a TT reward video load result and stores the ad in AdHolder so it can be shown
  * elsewhere. Its interaction listener records the reward verification. On close it calls
- * AdHolder.callback.onAdShown only if the reward was verified, then clears the callback. Finishing
- * or skipping the video starts a fresh load with a new loader, so the next ad is ready.
+ * AdHolder.callback.onAdShown only if the reward was verified, then clears the callback. The first
+ * sign that the video is over (completed, skipped, failed or closed) starts one fresh load with a
+ * new loader, so the next ad is ready.
  */
 package app.ad.listener
 
@@ -18,6 +19,11 @@
      * Held per instance; each preload creates a new loader, so the flag starts false for every ad.
      */
     private var rewarded = false
+
+    /**
+     * Set once the next ad has been requested, because one video can report several end events.
+     */
+    private var preloadStarted = false
 
     override fun onError(code: Int, message: String) {
         // A failed load clears the held ad, and no callback is notified.
@@ -44,33 +50,20 @@
                 // Cleared on every close, rewarded or not, so the next show needs a new callback
                 // set.
                 AdHolder.callback = null
+                // Covers a close that no completion, skip or error came before.
+                preloadNext()
             }
 
             override fun onVideoComplete() {
-                // Requests two ads at 1080x1920 for the next show. The result goes to a fresh
-                // RewardVideoLoader, which replaces AdHolder.rewardVideoAd.
-                val adSlot = AdSlot.Builder()
-                    .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
-                    .setSupportDeepLink(true)
-                    .setAdCount(2)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setUserID("") // 用户id,必传参数
-                    .setRewardName("") // 奖励的名称
-                    .build()
-                // 预加载广告
-                TTAdSdk.getAdManager()
-                    .createAdNative(context)
-                    .loadRewardVideoAd(adSlot,
-                        RewardVideoLoader(
-                            context,
-                        ),
-                    )
+                preloadNext()
             }
 
             override fun onVideoError() {
                 AdHolder.callback?.onAdClosed()
                 // A playback error ends the show as unrewarded and drops the callback.
                 AdHolder.callback = null
+                // The failed video is of no more use, so a replacement is requested right away.
+                preloadNext()
             }
 
             override fun onRewardVerify(
@@ -85,24 +78,32 @@
 
             // Skipping triggers the same preload as completion.
             override fun onSkippedVideo() {
-                val adSlot = AdSlot.Builder()
-                    .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
-                    .setSupportDeepLink(true)
-                    .setAdCount(2)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setUserID("") // 用户id,必传参数
-                    .setRewardName("") // 奖励的名称
-                    .build()
-                // 预加载广告
-                TTAdSdk.getAdManager()
-                    .createAdNative(context)
-                    .loadRewardVideoAd(adSlot,
-                        RewardVideoLoader(
-                            context,
-                        ),
-                    )
+                preloadNext()
             }
         })
+    }
+
+    /**
+     * Requests two ads at 1080x1920 for the next show, at most once per loader. The result goes to
+     * a fresh RewardVideoLoader, which replaces AdHolder.rewardVideoAd.
+     */
+    private fun preloadNext() {
+        if (preloadStarted) {
+            return
+        }
+        preloadStarted = true
+        val adSlot = AdSlot.Builder()
+            .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
+            .setSupportDeepLink(true)
+            .setAdCount(2)
+            .setImageAcceptedSize(1080, 1920)
+            .setUserID("") // 用户id,必传参数
+            .setRewardName("") // 奖励的名称
+            .build()
+        // 预加载广告
+        TTAdSdk.getAdManager()
+            .createAdNative(context)
+            .loadRewardVideoAd(adSlot, RewardVideoLoader(context))
     }
 
     override fun onRewardVideoCached() {
